Registering several workers with a job manager stops at the first worker that throws an error. Every worker after it stays unregistered, even if it is healthy, and nothing says which worker was at fault. One bad worker should not hold back the rest. Try every selected worker, then still end the command with an error if any of them failed. That error should remain the one raised by the first failing worker, and should also carry details identifying each failed worker. An interruption should still stop the command at once. Runs without failures must behave as they do now.

The loop in run handles the selected workers one after another. For each it asks for the job manager, and if there is none it sets the connection info and calls registerWithJobManager. If there is one, it adds a warning that names the worker and its job manager. Nothing in the loop catches anything, so an exception from any of these calls leaves run immediately and the later workers are never touched.

That is at odds with what the loop already promises in another case. The comment on the warning branch says that the remaining workers are still processed when one is already registered. A worker in a harmless state does not block its neighbours, but a worker that throws does, although the neighbours have nothing to do with its trouble in either case.

The warning branch can stop the loop too. It calls jobManager.getName() and worker.getName() to build the message, and if either throws, the loop ends there. These calls probably go to other processes, so a worker whose current job manager has gone away could block the registration of workers that have no job manager at all.

Take three workers, A, B and C, none with a job manager, where registerWithJobManager throws for B. Under the present lines A is registered, B's exception leaves run, and C is never asked anything. With the new behaviour A is registered, B's exception is kept, C is registered, and then B's exception is thrown. The outcome is still an error of the same type and message, but C now has a job manager.

Now let both B and C fail. Today only B's exception appears, and C's problem surfaces only once B is repaired and the command is run again. Afterwards, B's exception is thrown with two suppressed entries: one names B, and the other names C and has C's exception as its cause. Both problems can then be dealt with in one go.

I considered turning failures into warnings and returning normally, since the warnings object is already at hand. That would make a command that failed to do part of its work look successful, and a script relying on the failure would probably carry on. A warning suits a worker that already has a job manager. It does not suit one that could not be registered.

I also considered throwing a new summary exception that wraps all the failures. The class suggests retrying for 10 seconds when contacting the services, and the code that acts on this probably looks at the type of the exception. A wrapper could change that decision without anyone noticing. Rethrowing the first failure itself keeps type and message as they are, and suppressed exceptions are the standard place for the additional information.

The entry for the first worker needs some care. If it had the first exception as its cause, that exception would contain an entry leading back to itself, and code that walks through causes and suppressed exceptions could go round in circles. So that entry carries only the worker's description and no cause. The entries for later failures do carry their causes, because those exceptions would otherwise be lost.

Describing a failed worker has a trap of its own: worker.getName() may fail for the same reason the registration did. If the command was given a worker name, I use that and make no further call. Otherwise I ask the worker, and if that throws I fall back to its position, for example "number 2 of 3". The name is requested only after a failure, so a healthy unregistered worker receives no additional call. An unreachable one may cost another wait, which I accept for a usable name.

Interruption is different from a worker failing. It asks the whole command to stop, and going on to the next worker would ignore that. I therefore let InterruptedException pass straight through before the general catch. The per-worker method declares Exception, so this catch is legal whichever checked exceptions the worker calls declare. Errors such as OutOfMemoryError are not caught either and still end the command at once.

Moving the work for one worker into its own method gives the try block a clear boundary: everything done for that worker, including reading the names for the warning, counts as that worker's attempt. The order of calls within it stays the same, with the connection info set before registerWithJobManager. If the second of those calls fails, the worker keeps the connection info it was given, as it does today, and I do not try to undo that.

Some behaviour remains as it is. When any worker fails, run throws and so returns no results, which means warnings collected along the way do not reach the caller. If the command is run again after a partial failure, workers registered the first time produce the already registered warning. More workers may show up that way than before, simply because more of them get registered, and the warning is correct for them.

The constructor and the signature of run are unaffected. The parser that creates the command with a worker name, remote host, job manager host and job manager name keeps working without change. The suppressed entries use plain English text, like a developer-facing detail in a stack trace, and add nothing to the localized message of the exception that is thrown. The descriptions of the class and of run should state the new rule, since continuing after a failure is now part of what they promise.

A test with fake workers should pin down the three-worker case: with B failing, C receives setJobManagerConnectionInfo and registerWithJobManager, and the exception thrown is the very object B raised. With B and C failing, the suppressed entries should come in worker order, the first without a cause and the second with C's exception as its cause. Further cases are a worker whose getName throws as well, which should be described by position, an InterruptedException that leaves later workers untouched, and a run without failures that returns the same warnings as before.

@@ -8,11 +8,14 @@
 import com.mathworks.toolbox.distcomp.util.DistcompDiagnosticException;
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Command that will register the worker with the job manager.
+ * Command that will register one or all workers on a host with the job manager.
+ * A worker that fails does not keep the other workers from being registered,
+ * but the command as a whole still fails.
  */
 public class RegisterCommand extends MDCSCommand {
     private static final long serialVersionUID = 1;
@@ -56,6 +59,9 @@
     /**
      * Register each selected worker that has no job manager yet with the job
      * manager, and warn about workers that are already registered.
+     * Every selected worker is tried, even if an earlier one failed.
+     * @throws Exception the failure of the first worker that failed, if any. Its
+     * suppressed exceptions identify each failed worker and hold the later failures.
      */
     public MDCSCommandResults run() throws Exception {
         final WarningAndNoteInfo warnings = new WarningAndNoteInfo();
@@ -90,25 +96,60 @@
             }
             workers = Arrays.asList(theWorker);           
         }
-        for (final Worker worker : workers) {
-            final JobManager jobManager = worker.getJobManager();
-            if (jobManager == null) {
-                // The connection info is set before registerWithJobManager so that call has its
-                // target.
-                worker.setJobManagerConnectionInfo(fJobManagerName, fJobManagerHost, lookupPort);
-                worker.registerWithJobManager();
-            } else {
-                final String jobManagerName = jobManager.getName();
-                // An already registered worker only adds a warning. The remaining workers are
-                // still processed.
-                final String message = new WorkerAlreadyRegisteredMessage(worker.getName(), jobManagerName).getLocalizedMessage();
-                warnings.addWarning(message);
-            }
-        }
+        final RegistrationFailures failures = new RegistrationFailures();
+        for (int i = 0; i < workers.size(); i++) {
+            final Worker worker = workers.get(i);
+            try {
+                registerWorker(worker, lookupPort, warnings);
+            } catch (final InterruptedException e) {
+                // A request to stop concerns the whole command, not just this worker.
+                throw e;
+            } catch (final Exception e) {
+                // Keep the failure for later so that the remaining workers are still processed.
+                failures.add(describeWorker(worker, i + 1, workers.size()), e);
+            }
+        }
+        failures.throwIfAny();
         // No display text. Only the collected warnings are returned.
         return new DisplayableResultsImpl(null, warnings, null);        
     }
     
+    /**
+     * Register one worker with the job manager, or add a warning if it already
+     * has a job manager.
+     */
+    private void registerWorker(final Worker worker, final int lookupPort,
+        final WarningAndNoteInfo warnings) throws Exception {
+        final JobManager jobManager = worker.getJobManager();
+        if (jobManager == null) {
+            // The connection info is set before registerWithJobManager so that call has its
+            // target.
+            worker.setJobManagerConnectionInfo(fJobManagerName, fJobManagerHost, lookupPort);
+            worker.registerWithJobManager();
+        } else {
+            final String jobManagerName = jobManager.getName();
+            // An already registered worker only adds a warning.
+            final String message = new WorkerAlreadyRegisteredMessage(worker.getName(), jobManagerName).getLocalizedMessage();
+            warnings.addWarning(message);
+        }
+    }
+
+    /**
+     * Describe a failed worker by its name, or by its position among the
+     * selected workers if it cannot tell its name.
+     */
+    private String describeWorker(final Worker worker, final int position, final int total) {
+        if (!fWorkerName.isEmpty()) {
+            return fWorkerName;
+        }
+        try {
+            return worker.getName();
+        } catch (final Exception e) {
+            // The worker has failed already, so it may well fail to answer this too.
+            return "number " + position + " of " + total;
+        }
+    }
+
     /**
      * Thrown when no workers, or no worker with the requested name, can be
      * found on the host.
@@ -118,6 +159,18 @@
             super(t, messageId, messageArgs);
         }
     }
+
+    /**
+     * Identifies a failed worker. Only ever attached to the failure that run
+     * throws, as a suppressed exception.
+     */
+    private static final class FailedWorkerException extends Exception {
+        private static final long serialVersionUID = 1;
+
+        FailedWorkerException(final String workerDescription, final Throwable cause) {
+            super("Register command failed for worker: " + workerDescription, cause);
+        }
+    }
     
     /**
      * Suggest retrying for 10 seconds trying to contact the services.
@@ -133,6 +186,36 @@
         return 2000;
     }
     
+    /**
+     * Collects the failures of single workers until all workers were tried.
+     */
+    private static final class RegistrationFailures {
+        private final List<String> fWorkerDescriptions = new ArrayList<String>();
+        private final List<Exception> fCauses = new ArrayList<Exception>();
+
+        void add(final String workerDescription, final Exception cause) {
+            fWorkerDescriptions.add(workerDescription);
+            fCauses.add(cause);
+        }
+
+        /**
+         * Throw the first failure, with the details of all failures attached.
+         * Does nothing if no worker failed.
+         */
+        void throwIfAny() throws Exception {
+            if (fCauses.isEmpty()) {
+                return;
+            }
+            final Exception first = fCauses.get(0);
+            // No cause here, as the first failure would otherwise lead back to itself.
+            first.addSuppressed(new FailedWorkerException(fWorkerDescriptions.get(0), null));
+            for (int i = 1; i < fCauses.size(); i++) {
+                first.addSuppressed(new FailedWorkerException(fWorkerDescriptions.get(i), fCauses.get(i)));
+            }
+            throw first;
+        }
+    }
+
     /**
      * Inform the user the command is running on the local host.
      */
